Saving a bug report to a file is clumsy. The file dialog opens without a suggested name and in the default folder each time. It never mentions XML, so a typed name like "report" gives a file with no extension. If writing fails, the user sees the error and has to start over.

Please suggest a sensible dated name, offer XML as the file type and complete missing extensions for it. Start in the folder last saved to during the session, and let the user try again after a failure. A completed name must never silently replace an existing file.

The button built by createButton is what a user falls back on when a report cannot be sent, so saving should be hard to get wrong. At present the listener creates a bare JFileChooser, shows it once, writes report.format(2) as UTF-8 to exactly the path that was chosen, and runs onSaved if there is one. Everything that makes a save dialog comfortable is left to the user.

Several gaps follow from that. The chooser is new on every click and nothing is carried over, so it always opens in the platform's default folder. No file is preselected, so the name field is empty. No filter is set, so nothing tells the user that the content is XML. The catch block shows the message and the listener then ends, so the folder and name just picked are lost.

Take a user who types report. The present code writes a file called report with no extension, which many desktops will not open sensibly and which a recipient cannot identify by its name. With the XML type selected, the new code writes report.xml. If the user types Report.XML, both versions write Report.XML, because FileNameExtensionFilter compares extensions without regard to case. A name like report.txt becomes report.txt.xml under the XML type, and stays report.txt if the user switches to the all-files entry, which remains available.

Completing the name brings a risk of its own. If report.xml already exists and the user typed report, writing straight away would replace a file they never named. I want a guard there, and the natural one would be a question such as whether to replace the file. That needs a new translated text, and the texts come from a resource bundle outside this class; asking for a key that does not exist there is not something I want to risk, and a hard-coded English sentence would be out of place among localized ones.

The chooser itself can do the asking. When completion changes the name and the result already exists, I put the completed name into the chooser and show it again. The user then sees report.xml in the name field next to the existing file and either accepts it or types something else. On acceptance the name needs no completion, so the file is written. Picking an existing file explicitly still replaces it without a question, as it does now; I leave that alone.

The same loop covers failures. Once the error message is closed, the chooser comes back with the attempted file still selected, so a user who picked a read-only folder only has to move to another one. Cancelling leaves the loop at any time, so nobody is trapped. The error text and the title of the message box remain the same.

For the suggestion I use bugreport- followed by the local date and time and .xml. On 5 March 2024 at 14:15:07 that gives bugreport-20240305-141507.xml. The time to the second keeps two reports saved on the same day apart, and the pattern holds only digits and a hyphen, so the name is valid on every file system. The filter must be set before the file is selected, because a chooser may drop a selection that its filter does not accept.

The folder goes into a static field and is updated only after a successful write, so a failed attempt in an unusable folder does not become the next starting point. Storing it in preferences would survive a restart, but createButton receives no Preferences, and changing its signature would disturb callers for little gain. The bug report dialog also calls it, with null as the callback, so the one field serves both dialogs. Swing listeners run on the event thread, so the field needs no locking. On first use it is null, which JFileChooser takes as its default folder.

With a loop, an early exit and a result, the lambda would become hard to read. I move the work into a private method that reports whether a file was written, and let the listener run the callback only on success. This keeps the present contract: onSaved runs once after a save, never after a cancel or a failure, and null is still allowed. A second small helper works out the final file from the chooser, so the naming rule sits in one place.

The filter description is visible text too. I choose "XML (*.xml)", which reads the same in any language and so needs no bundle entry. The filter is added to the choosable ones as well as made current, since relying on the look and feel to list it would be fragile. The Javadoc of createButton should mention the completion, because a caller will notice that the written name can differ from the typed one.

Tests are best aimed at the naming rule and the loop. They should pin that report becomes report.xml under the XML type and is untouched under all files, that an upper-case extension is kept, and that an existing report.xml is not written until its full name has been accepted. With a target that cannot be written, the callback must not run before a later attempt succeeds. Driving a real chooser needs a display, so part of this probably stays a manual check.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -15,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import de.torrino.i18n.Messages;
 import unnamed.LocalKey;
@@ -31,6 +35,12 @@
     }
 
     private static final LocalKey boundsKey = new LocalKey("DIA_BUG_REPORT_ERROR_BOUNDS");
+
+    private static final FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML (*.xml)", "xml");
+    private static final DateTimeFormatter fileStamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Folder of the last saved report, {@code null} before the first one. Only used on the event thread. */
+    private static File lastDirectory;
 
     /**
      * Constructor.
@@ -72,6 +82,7 @@
 
     /**
      * Create a button which saves the report as XML to a file the user chooses.
+     * A missing extension is added to the file name while the XML file type is selected.
      *
      * @param parent  parent of the file dialog
      * @param report  report to save
@@ -81,19 +92,54 @@
     public static JButton createButton(Component parent, BugReportModel report, Runnable onSaved) {
         final JButton save = new LocalizedButton("ErrorDialog.btSave");
         save.addActionListener(e -> {
-            final JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                try {
-                    Files.write(chooser.getSelectedFile().toPath(), report.format(2).getBytes(StandardCharsets.UTF_8));
-                    if (onSaved != null) {
-                        onSaved.run();
-                    }
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(),
-                                                  Messages.getString("ErrorDialog.title"), JOptionPane.ERROR_MESSAGE);
-                }
+            if (saveReport(parent, report) && onSaved != null) {
+                onSaved.run();
             }
         });
         return save;
     }
+
+    /**
+     * Ask for a file and write the report to it, until this succeeds or the user cancels.
+     *
+     * @param parent parent of the file dialog
+     * @param report report to save
+     * @return {@code true} if the report was saved
+     */
+    private static boolean saveReport(Component parent, BugReportModel report) {
+        final JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.addChoosableFileFilter(xmlFilter);
+        chooser.setFileFilter(xmlFilter);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                         "bugreport-" + LocalDateTime.now().format(fileStamp) + ".xml"));
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            final File file = getCompletedFile(chooser);
+            if (!file.equals(chooser.getSelectedFile()) && file.exists()) {
+                // the user did not name this file, so let him accept it first
+                chooser.setSelectedFile(file);
+                continue;
+            }
+            try {
+                Files.write(file.toPath(), report.format(2).getBytes(StandardCharsets.UTF_8));
+                lastDirectory = file.getParentFile();
+                return true;
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(),
+                                              Messages.getString("ErrorDialog.title"), JOptionPane.ERROR_MESSAGE);
+                chooser.setSelectedFile(file);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the selected file, with the extension added if the XML file type is selected and the name lacks it.
+     */
+    private static File getCompletedFile(JFileChooser chooser) {
+        final File file = chooser.getSelectedFile();
+        if (chooser.getFileFilter() != xmlFilter || xmlFilter.accept(file)) {
+            return file;
+        }
+        return new File(file.getPath() + ".xml");
+    }
 }
